When a seller taps a benefit button and nothing happens, or the benefits fail to load, the app leaves no trace of the reason. Ignored taps, buttons with no matching action, load requests dropped because one is already running, the reload used when there is no promotion pack, empty responses and failed loads all pass silently. A tap on an unknown benefit throws without saying which benefit it was. Each of these cases should leave a log entry that states the cause, with the benefit id for taps. Navigation, loading and the errors raised must stay as they are.

The logic here has several branches that end quietly. A benefit button tap returns at once unless `state.data?.isActive` is true, a button type outside the two handled ones falls to `else -> Unit`, and `loadBenefits` returns when `state.isLoading` is set. Each is a correct decision, but from outside they all look the same: the seller taps or reloads, and nothing happens.

The load failures are a little better, because `onLoadError` posts `BenefitsSideAction.Error(error)`, but nothing on this path writes the throwable to a log. The empty response is the weakest case. `toActiveSeller` turns it into a bare `Exception()` with no message, so even someone who gets hold of that error has to recognise it from its stack trace.

The cast in the button handler has a similar gap. `state.data!!.benefits[action.id] as VasPackBenefit` throws both when the id is missing and when the value is another kind of benefit. In neither case does the exception carry `action.id`, which is the first thing I would want in order to compare the tap with the loaded data. I keep the cast and its failure, and write a severe entry just before it. Returning early instead would hide a broken precondition and change what happens on a bad id, and that is a separate decision.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency and also works in plain JVM tests. Injecting a logging collaborator would fit the constructor style, but the dependency injection factory builds this class with exactly five arguments, so a sixth would reach beyond this file. A file-level private logger leaves the constructor alone. Its fixed name, `BenefitsLogicSideEffect`, is also enough for a test to attach a handler.

I choose the levels by how much each case should worry a reader. Ignored taps, unmatched button types, skipped loads and the fallback reload are normal outcomes, so they are info. An empty response and a failed load are warnings. A tap whose id does not lead to a `VasPackBenefit` is severe, because an exception follows immediately.

Take a tap with id "b7" while `state.data` is null. Today the handler returns and leaves nothing behind. With the logging it still returns without routing anywhere, but the log says "Benefit button b7 ignored: benefits are not loaded". If the data is present and `isActive` is false, the reason reads "seller is not active" instead. Splitting these two is worthwhile because the single condition merges them, and they point to different causes: a tap that arrives too early, or the state of the seller.

Now take the same id with active data whose `benefits` map has no "b7" key. Today the cast fails on null and the id is lost. Under the new code the entry "Benefit button b7 cannot be handled: no such benefit" comes first, and then the same cast fails on the same null value. When the key exists but holds another type, the entry gives the class name of that value. A benefit with no `actionButton` passes the cast, reaches the `else` branch, and is logged with type null.

An empty response produces two entries: "Benefits response is empty" from `toActiveSeller`, then "Benefits load failed" with the throwable from `onLoadError`. I considered putting the text into the exception and logging only once. However, that throwable goes into `BenefitsSideAction.Error`, and whatever consumes it could probably show or compare its message. A second line in the log is the cheaper price. Other failures, such as an error from the repository call, give only the second entry, so the two kinds are easy to tell apart.

The reload fallback needs careful wording. It calls `loadBenefits`, which may itself decline because a load is in progress, so the entry says that a reload is requested, not that one has started. If the request is declined, the skip entry follows and explains it. I log no product names, prices or other benefit contents, only the benefit id, the button type and the class name. Two comments in the button handler also need adjusting: the one about the precondition should mention the entry, and the one saying that other types do nothing is no longer strictly true.

Tests should attach a handler to the named logger and check one entry per quiet branch, including both reasons for an ignored tap. They should also pin that the posted actions are unchanged: no route for an ignored tap, no second request while loading, and a single `Error` action carrying the original throwable. For a missing id, the test should expect the severe entry and still expect the exception.

@@ -30,7 +30,13 @@
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Info is for requests that are deliberately not carried out, warning for failed loads, and severe
+// for a tap that is about to throw.
+private val logger = Logger.getLogger("BenefitsLogicSideEffect")
 
 class BenefitsLogicSideEffect @Inject constructor(
     private val activeSellerRepository: ActiveSellerRepository,
@@ -54,15 +60,31 @@
     ) {
         // Button taps are ignored unless the loaded data reports isActive.
         if (!state.data?.isActive.orFalse()) {
+            val reason = if (state.data == null) {
+                "benefits are not loaded"
+            } else {
+                "seller is not active"
+            }
+            logger.info("Benefit button ${action.id} ignored: $reason")
             return
         }
-        // Precondition: action.id is a key of the benefits map whose value is a VasPackBenefit; a
-        // missing key or another benefit type makes the cast throw.
-        val benefit = state.data!!.benefits[action.id] as VasPackBenefit
+        // Precondition: action.id is a key of the benefits map whose value is a VasPackBenefit. A
+        // missing key or another benefit type is logged before the cast throws, because the
+        // exception alone does not say which benefit was tapped.
+        val candidate = state.data!!.benefits[action.id]
+        if (candidate !is VasPackBenefit) {
+            val reason = if (candidate == null) {
+                "no such benefit"
+            } else {
+                "unexpected type ${candidate.javaClass.name}"
+            }
+            logger.severe("Benefit button ${action.id} cannot be handled: $reason")
+        }
+        val benefit = candidate as VasPackBenefit
         val vasType = benefit.actionButton?.type
         // NEW_PRODUCT opens product creation. FREE_PROMOTION_PRODUCTS opens the product picker
         // with a fixed subtitle and this benefit's filters. Any other type, or no button at all,
-        // does nothing.
+        // is only logged.
         when (vasType) {
             VasPackActionButtonType.NEW_PRODUCT -> {
                 env.actions.post(BenefitsRouterAction.CreateProduct())
@@ -77,7 +99,9 @@
                     )
                 )
             }
-            else -> Unit
+            else -> {
+                logger.info("Benefit button ${action.id} has no action for type $vasType")
+            }
         }
     }
 
@@ -123,6 +147,7 @@
             } else {
                 // With no promotion pack to return to, the benefits are loaded again instead of
                 // opening a picker.
+                logger.info("No free promotion pack to continue with after vas, requesting a reload")
                 loadBenefits(env, state)
             }
         }
@@ -147,6 +172,7 @@
         // While a load is in progress, further Init, Reload or fallback requests start no second
         // request.
         if (state.isLoading) {
+            logger.info("Benefits load skipped: another load is in progress")
             return
         }
         env.tasks.set(
@@ -165,7 +191,13 @@
     private fun toActiveSeller(activeSellerOptional: Optional<ActiveSeller>): ActiveSeller {
         // An empty Optional is turned into an exception, so the task ends in onLoadError instead
         // of onLoaded.
-        return activeSellerOptional.get() ?: throw Exception()
+        val activeSeller = activeSellerOptional.get()
+        if (activeSeller == null) {
+            // The exception carries no message, so the cause is recorded here.
+            logger.warning("Benefits response is empty")
+            throw Exception()
+        }
+        return activeSeller
     }
 
     private fun onLoadingStarted(env: Environment<BenefitsAction>, disposable: Disposable) {
@@ -177,6 +209,7 @@
     }
 
     private fun onLoadError(env: Environment<BenefitsAction>, error: Throwable) {
+        logger.log(Level.WARNING, "Benefits load failed", error)
         env.actions.post(BenefitsSideAction.Error(error))
     }
 
